Endpoint activation and deactivation are not all-or-nothing. If any step of activate fails after start() has run, such as a context error or a processor that will not start, the endpoint is left half-built: registered in the context, processors running, and no way to clean up or retry. Deactivate stops at the first failing step. It breaks outright on an endpoint that never activated. It also leaves the stopped provider processor in place, so late exchanges are still handed to it. Provider exchanges that arrive during activation poll on a plain field in fixed half-second steps. They can be delayed for no reason, and they may never see the processor.

A failed activate should leave the endpoint inactive and ready for another attempt. Deactivate should tear down whatever exists, try every step, and report the first failure. Activating twice should be refused, and deactivating an inactive endpoint should do nothing. Exchanges should go out as soon as the provider processor is ready. Once teardown begins, exchanges should no longer reach that processor.

Today activate runs a straight sequence: the subclass start(), then fetching the delivery channel and exchange factory, activating the endpoint in the component context, and creating and starting one or two processors depending on role. Nothing is protected. If createConsumerProcessor throws for a consumer-role endpoint, start() has already run, the service endpoint is already registered in the context, and the exception simply propagates. The owner of the endpoint now has a registered endpoint with no provider processor behind it, and a subclass whose resources were opened but will never be closed. Exchanges routed to it sit in processAsProvider for two and a half seconds and then fail.

Deactivate has the mirror problem. It deactivates the endpoint in the context, stops the provider processor, stops the consumer processor and finally calls stop(), with no handling in between. If providerProc.stop() throws, the consumer processor and the subclass are never stopped. If activate never got as far as creating a processor, providerProc.stop() throws a NullPointerException. It also decides what to stop by asking getRole() again rather than by what was actually started, so a role changed between the two calls would make it stop the wrong set.

The provider side of exchange dispatch has its own weakness. providerProc is an ordinary field written by the activating thread and read by exchange threads. processAsProvider sleeps 500 ms at a time, up to five times, re-reading the field. There is no memory-visibility guarantee, and the loop always sleeps at least once even when the processor appears a moment later. Worse, deactivate never clears providerProc. After teardown, new exchanges are handed straight to a processor whose stop() has already run.

I want one teardown routine that undoes exactly what exists, used both for rolling back a failed activate and for deactivate. The routine takes the provider processor out of circulation first, then deactivates the endpoint in the context if activated is set, then stops the provider processor, then the consumer processor, then calls stop() if start() completed. That keeps the order deactivate uses today, with the endpoint taken out of the context first and the subclass last. Each step gets its own try/catch. A failure is logged and the first one is remembered, but the remaining steps still run. Deactivate rethrows that first failure. The rollback in activate discards the teardown result and rethrows the original activation exception, since that is the failure the caller needs to see.

To know what exists, I record each step only once it has succeeded. A private started flag becomes true right after start() returns. A processor is created and started into a local variable and only assigned to consumerProc or providerProc after its start() returns. A processor whose start threw is therefore never stopped again. Activate keeps its order: start(), channel, factory, activateEndpoint, then consumer before provider for any role other than PROVIDER. The two branches collapse into a consumer step guarded by getRole() != Role.PROVIDER, followed by the provider step that both branches share. Deactivate no longer consults the role at all, because the recorded fields say what to stop.

The started flag also gives a simple guard for repeated calls. Activating an endpoint that is already active throws a JBIException naming the endpoint, instead of leaking a second set of processors and a second context registration. Deactivating an endpoint that is not active logs at debug level and returns, instead of failing with a NullPointerException. Both methods become synchronized, so activate and deactivate cannot interleave. LifeCycleEndpoint overrides both and calls super, and it still compiles unchanged because the monitor is reentrant and adding synchronized to a base method does not affect overriders.

For publishing the provider processor I considered just making providerProc volatile and keeping the sleep loop. That fixes visibility but keeps the pointless delay. Waiting on the endpoint's own monitor would be wrong too, because activate holds it during the subclass start(), which could be slow. So there is a separate private monitor object. A small private helper sets providerProc under that monitor and calls notifyAll. Activate uses it to publish the started provider, and teardown uses it to publish null. The field also becomes volatile, which is a compatible change for subclasses. A waiter uses a fast path when the field is already set, and code that assigns the protected field directly is still seen.

The waiting itself moves into a private helper that computes a deadline 2.5 seconds ahead and waits on the monitor in slices of at most 500 ms, recomputing the remaining time after each wake. The slice cap matters for a subclass that assigns providerProc directly without notifying: such an assignment is still noticed within half a second, as the old loop would have noticed it. When the deadline passes with no processor, the same ResourcesConnectionException is thrown with exactly the same message text, including the missing space before "has". The helper returns the processor it found, and processAsProvider dispatches to that local reference rather than the field. If deactivate clears the field mid-exchange, the exchange still completes against one consistent processor.

Take an example. An exchange arrives 300 ms into activation, and the provider processor finishes starting at 800 ms. Under the present lines the thread sleeps until 800 ms, finds the field possibly still null, sleeps again until 1300 ms, and dispatches then. Under the new lines the publish at 800 ms wakes the waiter, which dispatches immediately. A second example is an exchange arriving just after deactivate. Today providerProc still points to the stopped processor, so processInOnly or processInOut is called on it and the exchange is sent back with whatever that produces. With the change, the field is null from the start of teardown. The exchange waits the full 2.5 seconds and then fails with ResourcesConnectionException, the same outcome as for an endpoint that never started. That difference is intended.

A third case is a consumer-role activation where the provider processor's start() throws. Today the endpoint stays registered in the context, the consumer processor keeps running, and the next deactivate has to cope with a provider that never started. With the change, the rollback deactivates the endpoint in the context, stops the consumer processor, calls stop(), and clears started. The original exception then propagates, and a later activate call starts cleanly from nothing.

Some things deliberately stay as they are. channel and exchangeFactory are not cleared by teardown, just as deactivate never cleared them; ConsumerProcessorBase reads getChannel() and getExchangeFactory() from its endpoint, and threads still finishing work should not suddenly hit null. Subclass start() still runs before the channel is fetched, so the existing comment about getChannel returning null inside it remains true. The unrecognised-pattern path, the mapping of InOut to false and InOptionalOut to true, and the final channel.send are unchanged apart from calling the local processor. Several comments become false and need mending: the header's claim that deactivate undoes activate in reverse, the role field's claim that deactivate uses it, the providerProc field comment, and the processAsProvider javadoc describing five 500 ms sleeps.

Edge cases worth noting: if start() itself throws, started is never set and nothing is torn down, matching today. If deactivateEndpoint throws, activated is already cleared, so a second deactivate does not try it again. Since started is then false, that second call is a no-op. If the waiting thread is interrupted, InterruptedException propagates out of processAsProvider, which already declares Exception, as Thread.sleep did before.

Tests should pin down the following. A provider processor whose start() throws leaves the endpoint deactivated in the context, the subclass stopped, and a later activate succeeding. A throwing provider stop() during deactivate still stops the consumer processor and calls stop(), and deactivate rethrows that first exception. activate twice throws, and deactivate on a fresh endpoint returns quietly. An exchange submitted before the provider is published is dispatched promptly after publication. An exchange after deactivate fails with ResourcesConnectionException and never reaches the stopped processor's processInOnly.

@@ -2,7 +2,8 @@
  * Base for JBI endpoints that activate on the component's delivery channel, create and start
  * role-specific processors, and dispatch incoming provider exchanges to the provider processor by
  * exchange pattern. activate must run before process, because it sets channel, exchangeFactory and
- * providerProc; deactivate undoes it in reverse. Consumer-role endpoints get both a consumer and a
+ * providerProc; a failed activate undoes its completed steps, and deactivate tears down whatever
+ * activate set up, attempting every step. Consumer-role endpoints get both a consumer and a
  * provider processor. Lifecycle, message-processed and JMS notifications are built from the
  * component's extended lifecycle and sent through its extension MBean, numbered from one counter
  * shared by all endpoints. Helper methods turn exceptions into SOAP-style fault messages on an
@@ -67,7 +68,7 @@
 	protected MessageExchangeFactory exchangeFactory;
 
 	/**
-	 * Decides in activate and deactivate which processors exist, and labels notifications as
+	 * Decides in activate which processors exist, and labels notifications as
 	 * "provider" or "consumer".
 	 */
 	protected Role role;
@@ -77,9 +78,11 @@
 	protected QName defaultOperation;
 
 	/**
-	 * Null until activate creates it; processAsProvider waits briefly for it to appear.
-	 */
-	protected IComponentProcessor providerProc;
+	 * Null until activate has created and started it, and null again once teardown begins;
+	 * processAsProvider waits briefly for it to appear. Volatile so that exchange threads see it
+	 * as soon as activation publishes it.
+	 */
+	protected volatile IComponentProcessor providerProc;
 
 	protected IComponentProcessor consumerProc;
 
@@ -94,6 +97,27 @@
 	protected static final AtomicLong notificationSequence = new AtomicLong();
 	
 	protected boolean forceShutdown;
+
+	/**
+	 * True once the subclass start() has completed and its matching stop() is still owed. Only read
+	 * and written while holding this endpoint's monitor, in activate, deactivate and tearDown.
+	 */
+	private boolean started;
+
+	/**
+	 * Guards publication of providerProc; processAsProvider waits on it until a provider processor
+	 * is published.
+	 */
+	private final Object providerMonitor = new Object();
+
+	/** Total time processAsProvider waits for a provider processor, 2.5 seconds. */
+	private static final long PROVIDER_WAIT_MILLIS = 2500L;
+
+	/**
+	 * Longest single wait, so a provider processor assigned directly to the field by a subclass,
+	 * without a notification, is still noticed.
+	 */
+	private static final long PROVIDER_WAIT_SLICE_MILLIS = 500L;
 
 	/**
 	 * @return the role
@@ -163,52 +187,157 @@
 	}
 
 	@Override
-	public void activate() throws Exception
-	{
+	public synchronized void activate() throws Exception
+	{
+		if (started)
+		{
+			throw new JBIException("Endpoint " + getEndpoint() + " is already active");
+		}
+
 		// Subclass start() runs before the channel and exchange factory are fetched, so on first
 		// activation getChannel still returns null inside it.
 		start();
-		ComponentContext ctx = serviceUnit.getComponent().getComponentContext();
-
-		channel = ctx.getDeliveryChannel();
-		exchangeFactory = channel.createExchangeFactory();
-		activated = ctx.activateEndpoint(service, endpoint);
-
-		// Any role other than PROVIDER creates and starts the consumer processor first, then a
-		// provider processor as well.
-		if (getRole() == Role.PROVIDER)
-		{
-			providerProc = createProviderProcessor();
-			providerProc.start();
-		} else
-		{
-			consumerProc = createConsumerProcessor();
-			consumerProc.start();
-
-			providerProc = createProviderProcessor();
-			providerProc.start();
+		started = true;
+
+		try
+		{
+			ComponentContext ctx = serviceUnit.getComponent().getComponentContext();
+
+			channel = ctx.getDeliveryChannel();
+			exchangeFactory = channel.createExchangeFactory();
+			activated = ctx.activateEndpoint(service, endpoint);
+
+			// Any role other than PROVIDER creates and starts the consumer processor first, then a
+			// provider processor as well. A processor is recorded only once its start() returns, so
+			// a processor whose start failed is not stopped again.
+			if (getRole() != Role.PROVIDER)
+			{
+				IComponentProcessor consumer = createConsumerProcessor();
+				consumer.start();
+				consumerProc = consumer;
+			}
+
+			IComponentProcessor provider = createProviderProcessor();
+			provider.start();
+			publishProviderProcessor(provider);
+		} catch (Exception e)
+		{
+			// Undo the completed steps so the endpoint is left inactive and activate can be retried;
+			// the original failure is what the caller sees.
+			logger.warn("Activation of endpoint " + getEndpoint()
+					+ " failed, undoing the steps already completed", e);
+			tearDown();
+			throw e;
 		}
 	}
 
 	@Override
-	public void deactivate() throws Exception
-	{
+	public synchronized void deactivate() throws Exception
+	{
+		if (!started)
+		{
+			logger.debug("Endpoint " + getEndpoint() + " is not active, nothing to deactivate");
+			return;
+		}
+
 		// The endpoint is deactivated in the context before its processors stop, and the subclass
-		// stop() runs last, the reverse of activate.
-		ComponentContext ctx = serviceUnit.getComponent().getComponentContext();
+		// stop() runs last. Every step is attempted even when an earlier one fails, and the first
+		// failure is rethrown once all of them have run.
+		Exception failure = tearDown();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Undoes whatever part of activate has completed: withdraws the provider processor from
+	 * exchange dispatch, deactivates the endpoint in the context, stops the provider and consumer
+	 * processors, and finally calls stop() if start() completed. Every step is attempted even if an
+	 * earlier one fails. Must be called while holding this endpoint's monitor.
+	 * 
+	 * @return the first failure, or null if every step succeeded
+	 */
+	private Exception tearDown()
+	{
+		Exception failure = null;
+
+		// Exchanges arriving from now on wait for a provider processor instead of reaching one that
+		// is being stopped.
+		IComponentProcessor provider = providerProc;
+		publishProviderProcessor(null);
+		IComponentProcessor consumer = consumerProc;
+		consumerProc = null;
+
 		ServiceEndpoint ep = activated;
 		activated = null;
-		ctx.deactivateEndpoint(ep);
-
-		if (getRole() == Role.PROVIDER)
-		{
-			providerProc.stop();
-		} else
-		{
-			providerProc.stop();
-			consumerProc.stop();
-		}
-		stop();
+		if (ep != null)
+		{
+			try
+			{
+				ComponentContext ctx = serviceUnit.getComponent().getComponentContext();
+				ctx.deactivateEndpoint(ep);
+			} catch (Exception e)
+			{
+				failure = recordTearDownFailure(failure, "deactivating", e);
+			}
+		}
+
+		if (provider != null)
+		{
+			try
+			{
+				provider.stop();
+			} catch (Exception e)
+			{
+				failure = recordTearDownFailure(failure, "stopping the provider processor of", e);
+			}
+		}
+
+		if (consumer != null)
+		{
+			try
+			{
+				consumer.stop();
+			} catch (Exception e)
+			{
+				failure = recordTearDownFailure(failure, "stopping the consumer processor of", e);
+			}
+		}
+
+		if (started)
+		{
+			started = false;
+			try
+			{
+				stop();
+			} catch (Exception e)
+			{
+				failure = recordTearDownFailure(failure, "stopping", e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Logs a failed teardown step and returns the failure to report, which is always the first one.
+	 */
+	private Exception recordTearDownFailure(Exception first, String step, Exception e)
+	{
+		logger.warn("Failure while " + step + " endpoint " + getEndpoint(), e);
+		return first == null ? e : first;
+	}
+
+	/**
+	 * Sets providerProc and wakes any exchange waiting for a provider processor.
+	 */
+	private void publishProviderProcessor(IComponentProcessor proc)
+	{
+		synchronized (providerMonitor)
+		{
+			providerProc = proc;
+			providerMonitor.notifyAll();
+		}
 	}
 
 	/** override to provide "provider" role processor */
@@ -386,45 +515,28 @@
 	}
 
 	/**
-	 * Waits up to five 500 ms sleeps, 2.5 seconds in total, for the provider processor to appear,
-	 * then throws ResourcesConnectionException.
+	 * Waits up to 2.5 seconds in total for a provider processor to be published, returning as soon as
+	 * one is, then throws ResourcesConnectionException. The processor found is used for the whole
+	 * exchange, even if deactivate clears the field meanwhile.
 	 */
 	protected void processAsProvider(MessageExchange exchange) throws Exception
 	{
-		if (providerProc == null)
-		{
-			// may be small window where the provider not ready to receive 
-			// messages yet (during activation)
-			// let's wait for a few sec to see if the provider side has started. 
-			int retry = 0;
-			do
-			{
-				Thread.sleep(500L);
-				retry++;
-			}
-			while (providerProc==null&&retry<5);
-			
-			if (providerProc==null)
-			{	
-				throw new ResourcesConnectionException("Target endpoint " + getEndpoint()
-					+ "has not started yet.");
-			}
-		}
+		IComponentProcessor provider = awaitProviderProcessor();
 
 		// Maps the pattern to a processor call; InOut passes false and InOptionalOut passes true
 		// as the optional-out flag.
 		if (exchange instanceof InOnly)
 		{
-			providerProc.processInOnly(exchange);
+			provider.processInOnly(exchange);
 		} else if (exchange instanceof RobustInOnly)
 		{
-			providerProc.processRobustInOnly(exchange);
+			provider.processRobustInOnly(exchange);
 		} else if (exchange instanceof InOut)
 		{
-			providerProc.processInOut(exchange, false);
+			provider.processInOut(exchange, false);
 		} else if (exchange instanceof InOptionalOut)
 		{
-			providerProc.processInOut(exchange, true);
+			provider.processInOut(exchange, true);
 		} else
 		{
 			// An unrecognised pattern is marked as an error and returned to the sender before the
@@ -438,6 +550,40 @@
 
 		// Returns the exchange, with whatever the processor set on it, to the sender.
 		channel.send(exchange);
+	}
+
+	/**
+	 * Returns the published provider processor, waiting for it during activation. Waits in slices of
+	 * at most PROVIDER_WAIT_SLICE_MILLIS until PROVIDER_WAIT_MILLIS have passed in total.
+	 */
+	private IComponentProcessor awaitProviderProcessor() throws Exception
+	{
+		IComponentProcessor provider = providerProc;
+		if (provider != null)
+		{
+			return provider;
+		}
+
+		synchronized (providerMonitor)
+		{
+			// may be small window where the provider is not ready to receive messages yet
+			// (during activation); wait until activate publishes it or the time runs out.
+			long deadline = System.currentTimeMillis() + PROVIDER_WAIT_MILLIS;
+			long remaining = PROVIDER_WAIT_MILLIS;
+			while (providerProc == null && remaining > 0)
+			{
+				providerMonitor.wait(Math.min(remaining, PROVIDER_WAIT_SLICE_MILLIS));
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			provider = providerProc;
+			if (provider == null)
+			{
+				throw new ResourcesConnectionException("Target endpoint " + getEndpoint()
+					+ "has not started yet.");
+			}
+			return provider;
+		}
 	}
 
 	/**
